The Remote Config fetch interval and fetch timeout are fixed inside the cache module: 1800 seconds and 3 seconds. A build that wants to see changed config values sooner, or to allow more time on a slow network, has to change the module source. Let start-up code choose both durations when it assembles the modules, and let it get the full set of modules with that choice applied. The version cache must keep using the same duration as the fetch interval. Impossible durations should be rejected immediately. Code that uses the existing cache module must keep today's timings.

Today cacheModule computes a local value named time, 60 * 30L, and uses it twice: as the minimum fetch interval in FirebaseRemoteConfigSettings and as the third argument of Cache. The fetch timeout is the literal 3L in the same builder chain. Both numbers are sealed inside the module lambda, so nothing outside it can influence them. A debug build that wants a fresh config after one minute gets the same 1800 seconds as a release build.

A caller could override the bindings from another Koin module, but that is a poor answer. Overriding FirebaseRemoteConfigSettings alone changes the fetch interval and leaves Cache with 1800, so the two durations drift apart. To keep them equal, the caller would also have to override VersionSource and repeat its constructor call. The interval therefore has to enter in one place and reach both bindings from there, as the local time does now.

I put the two durations in a small class, RemoteConfigTimings, whose defaults are 60 * 30L and 3L. Two bare Long parameters would also work, but they are easy to swap at a call site, and they would have to be repeated in each function that passes them on. I also considered Koin properties. They would tie the setting to string keys and leave the value's type to be checked at run time, which is more machinery than two numbers need.

The module itself comes from a function, createCacheModule, that takes the timings. The cacheModule value stays under its name and becomes the result of calling that function with no arguments. Start-up code probably passes cacheModule to Koin directly, and it keeps working without a change. Since a caller with its own timings must load the new module instead of cacheModule, I also add appModules, which returns the five modules with the cache module built from the given timings. That makes it hard to load both variants by accident; they bind the same types, and how Koin treats such a clash depends on its version and settings.

Two examples show the effect. With default timings the builder receives 1800 and 3, and Cache receives 1800, exactly as under the present lines. With RemoteConfigTimings(fetchIntervalSeconds = 60) the builder receives 60 and 3, and Cache receives 60. The present lines offer no way to express that second case, and they give 1800 in both positions whatever the build wants.

Invalid values deserve an early failure. Both bindings are lazy singles, so a negative interval would otherwise surface only when something first resolves the settings or the version source. Checking in the init block of RemoteConfigTimings makes the constructor throw IllegalArgumentException at the point where the mistake is written. An interval of 0 is allowed, because it is a natural way to ask for no throttling in development. A timeout of 0 is rejected, because it could be read either as no limit or as giving up at once, and neither is a sensible request here.

One thing still has to be checked: how Cache behaves when its duration is 0. Until now it has only ever been given 1800 from this module, so an interval of 0 is new input for it. Probably it treats the value as an age limit or passes it on to a fetch, and 0 is harmless in both cases, but I want to confirm that before anyone relies on it. The comments that state 1800 seconds as a fixed fact also have to change, since that number is now only a default.

Tests should pin down the defaults first: new RemoteConfigTimings() holds 1800 and 3. A second test can resolve FirebaseRemoteConfigSettings from createCacheModule with an interval of 60 and a timeout of 10, and read both values back from the settings object. A third should show that an interval of -1 and a timeout of 0 each throw, while an interval of 0 is accepted. Finally, appModules() should return five modules.

@@ -17,6 +17,7 @@
 import app.monitor.ServerSwitcher
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.settings.AppPreferences
 import app.settings.BannerLocalSource
@@ -32,6 +33,18 @@
 import usecase.DataUseCase
 import usecase.ToggleUseCase
 import nav.browser.WebViewModel
+
+// How often Remote Config may be fetched and how long one fetch may take, both in seconds.
+class RemoteConfigTimings(
+    // Also the duration handed to Cache, so that the two never differ.
+    val fetchIntervalSeconds: Long = 60 * 30L,
+    val fetchTimeoutSeconds: Long = 3L
+) {
+    init {
+        require(fetchIntervalSeconds >= 0) { "fetchIntervalSeconds must not be negative: $fetchIntervalSeconds" }
+        require(fetchTimeoutSeconds > 0) { "fetchTimeoutSeconds must be positive: $fetchTimeoutSeconds" }
+    }
+}
 
 val coreModule = module {
     single<ServerSwitcher> { ServerProvider().provideSwitcher(androidContext()) }
@@ -58,16 +71,23 @@
     factory<AppEventHandler> { (handler: OwnerHandler) -> AppEventImpl(handler) }
 }
 
-val cacheModule = module {
+// The cache module with the default timings.
+val cacheModule = createCacheModule()
+
+// Builds a cache module around the given timings. Load it instead of cacheModule, not next to it,
+// because both bind the same types.
+fun createCacheModule(timings: RemoteConfigTimings = RemoteConfigTimings()): Module = module {
     single<FirebaseRemoteConfig> { FirebaseRemoteConfig.getInstance() }
-    // One value (1800) is shared so that the settings and Cache use the same duration.
-    val time = 60 * 30L
-    // Fetches are throttled to once per 1800 seconds (30 minutes) and abandoned after 3 seconds.
+    // By default fetches are throttled to once per 1800 seconds (30 minutes) and abandoned after
+    // 3 seconds.
     single<FirebaseRemoteConfigSettings> {
-        FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(time).setFetchTimeoutInSeconds(3L).build()
+        FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(timings.fetchIntervalSeconds)
+            .setFetchTimeoutInSeconds(timings.fetchTimeoutSeconds)
+            .build()
     }
-    // Cache receives the same 1800-second value as the fetch interval.
-    single<VersionSource> { Cache(get(), get(), time) }
+    // Cache receives the same value as the fetch interval.
+    single<VersionSource> { Cache(get(), get(), timings.fetchIntervalSeconds) }
 }
 
 val repositoryModule = module {
@@ -112,3 +132,12 @@
     viewModel<AppEventViewModel> { (event: AppEventHandler) -> AppEventViewModel(event) }
     viewModel<WebViewModel> { (event: AppEventHandler) -> WebViewModel(event) }
 }
+
+// The full set of modules, with the cache module built around the given timings.
+fun appModules(timings: RemoteConfigTimings = RemoteConfigTimings()): List<Module> = listOf(
+    coreModule,
+    createCacheModule(timings),
+    repositoryModule,
+    serviceModule,
+    viewModelModule
+)
